The MainActivity tests only cover the happy paths. Nothing checks that cancelling the Back dialog leaves every screen open. Nothing checks that a close-system-dialogs broadcast sent for a reason other than the Home key leaves the app alone. Nothing checks that tapping the tab already shown keeps its fragment and colours. The tab test also stops before confirming the colours after returning to the device tab. Each of these is exactly where a careless change could close the app unexpectedly or leave a tab wrongly coloured. The suite should pin all of them down.

The test class checks three things about MainActivity. First, the three tabs swap fragments in R.id.mult and recolour their labels. Second, Back followed by OK on the confirmation dialog finishes both main and a separately built abo_abo screen. Third, a close-system-dialogs broadcast with reason "homekey" does the same. All three tests follow the path where something is meant to happen. None checks the matching path where nothing should happen. For a feature that finishes every open screen, a false positive is the worse failure, because the user loses the whole app.

Start with the Back test. Its own comment says "Back only asks; nothing finishes until the dialog's OK." The test shows only half of that: right after the key press, before OK, main is not finishing. It never shows what happens when the user backs out of the dialog. If the activity wired a cancel or dismiss listener to the same close-everything routine, the current suite would stay green. I want a test that opens the dialog, cancels it, idles the main looper, and then asserts three things: the dialog is no longer showing, main is not finishing, and the abo_abo screen is not finishing. I use Dialog.cancel() rather than looking for a negative button. Cancelling is what the system Back key does to a showing dialog, and it works whether or not the dialog defines a second button, so the test does not depend on how the dialog is built.

The Home test has the same gap. The Home test's comment says the Home key arrives as ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". That broadcast is also sent for other reasons, such as the recent-apps key, and sometimes with no reason at all. The receiver in MainActivity probably compares the extra against "homekey" before closing everything, but nothing pins that down. The new test sends the broadcast once with "recentapps" and once with no extra. It idles the looper after each send and asserts that neither main nor the other screen is finishing. Today the suite says nothing for these inputs. With the new test, a receiver that ignored the reason would fail on the first send, because main.isFinishing() would be true.

On the tabs side, the existing test ends with a click on device_click and checks only that the fragment is MainFragment. Every other step checks both the newly chosen label, which should be #00B2EE, and the label just left, which should be black. The final step skips both. I extend it so that after returning to the device tab, device_text is #00B2EE again and about_text is black. Without this, a bug that coloured the device tab only on first launch would pass.

Choosing the tab that is already shown is another uncovered case. Tapping file twice could blank the container, stack a second fragment, or flip the label colour if the colouring logic resets the old tab after setting the new one. The new test selects file twice and asserts three things: the fragment is still a PhoFragment, file_text is #00B2EE, and device_text is black. I deliberately do not assert that the fragment instance is the same. Replacing it with a fresh PhoFragment is a legitimate implementation, and the user sees no difference.

Every tab step in the existing test pairs performClick with shadowOf(Looper.getMainLooper()).idle(), and the new test needs the same pair twice. I add a small select(int id) helper next to shownFragment and colour, and I move the comment about fragments being committed through the main looper into it. I leave the existing test's inline click-and-idle lines as they are. Rewriting them adds nothing to what is checked, and the comment already there still holds for them.

The Back test also gets an assertNotNull on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). As written, if no dialog were shown, the test would throw a NullPointerException at ask.isShowing(). An explicit assertion states the expectation directly. The cancel test uses the same check before calling cancel(). This needs a new static import of assertNotNull alongside the existing assertEquals, assertFalse and assertTrue.

Edge cases I considered: main may use setCancelable(false) on its dialog. That does not affect the test, because Dialog.cancel() dismisses regardless; the flag only governs the Back key and taps outside. The broadcast with no extra matters because getStringExtra returns null there. A receiver written as reason.equals("homekey") would then throw instead of quietly doing nothing. The test would surface that, because the exception would propagate out of the looper idle.

Each new test builds its own abo_abo screen, as the existing two do. That keeps the claim "every open screen" concrete: a second activity exists, so a finish that only touched main would be caught in the positive tests, and a stray finish on the other screen would be caught in the negative ones.

Finally, the header comment has to describe the wider coverage. It currently names only the positive behaviours. I extend it to say that choosing the tab already shown keeps it, and that a cancelled Back dialog or a close-system-dialogs broadcast for another reason finishes nothing. The existing test names and assertions stay as they are; the changes only add checks.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's three tabs and how its screens close. Each tab puts its own fragment into
- * R.id.mult and colours its label #00B2EE while the label of the tab left turns black. Both Back
- * with confirmation and the Home key finish every open screen. This is shown by a separately built
- * abo_abo screen finishing along with main.
+ * R.id.mult and colours its label #00B2EE while the label of the tab left turns black; choosing the
+ * tab already shown keeps it. Both Back with confirmation and the Home key finish every open
+ * screen. This is shown by a separately built abo_abo screen finishing along with main. A Back
+ * dialog that is cancelled and a close-system-dialogs broadcast for another reason finish nothing.
  */
 package com.melbetec.ipcui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
 		return ((TextView) main.findViewById(id)).getCurrentTextColor();
 	}
 
+	private void select(int id) {
+		main.findViewById(id).performClick();
+		// Fragment changes are committed through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tabsSwitchFragmentsAndColours() {
 		assertTrue(shownFragment() instanceof MainFragment);
@@ -67,6 +75,17 @@
 		main.findViewById(R.id.device_click).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shownFragment() instanceof MainFragment);
+		assertEquals(Color.parseColor("#00B2EE"), colour(R.id.device_text));
+		assertEquals(Color.BLACK, colour(R.id.about_text));
+	}
+
+	@Test
+	public void tabChosenAgainStaysPut() {
+		select(R.id.file_click);
+		select(R.id.file_click);
+		assertTrue(shownFragment() instanceof PhoFragment);
+		assertEquals(Color.parseColor("#00B2EE"), colour(R.id.file_text));
+		assertEquals(Color.BLACK, colour(R.id.device_text));
 	}
 
 	@Test
@@ -75,6 +94,7 @@
 		// Back only asks; nothing finishes until the dialog's OK.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
 		assertTrue(ask.isShowing());
 		assertFalse(main.isFinishing());
 
@@ -82,6 +102,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void backCancelledKeepsEveryScreen() {
+		Activity other = Robolectric.buildActivity(abo_abo.class).setup().get();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		// Cancelling is what the system Back key does to a showing dialog.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
 	}
 
 	@Test
@@ -93,4 +127,19 @@
 		assertTrue(main.isFinishing());
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void otherCloseReasonsKeepEveryScreen() {
+		Activity other = Robolectric.buildActivity(abo_abo.class).setup().get();
+		// The same broadcast is sent for the recent-apps key and without any reason; neither is Home.
+		main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
+
+		main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
+	}
 }
